The contract can only ask for one runtime permission at a time, so a feature that needs camera and microphone shows two prompts in a row. Type 2 should accept a collection of SinglePermission, request them together and return one map of channel keys to grants. An empty collection, or a permission with no channel key, should fail with IllegalArgumentException before anything is launched. Every type other than 0 and 2 should work as the write-settings request the class comment promises; today only type 1 can read its result. Types 0 and 1 must behave as they do now.

The class picks its behaviour from an integer, and it makes that choice in two different ways. The init block treats 1 as special and gives every other value a PermissionsRequestContract. createIntent and parseResult treat 0 as special and send every other value to the write-settings side. The two rules agree only for 0 and 1, which are presumably the only values in use today.

Type 2 shows the disagreement clearly. Construction stores PermissionsRequestContract(0) in delegate. When the result arrives, parseResult skips the type == 0 branch, enters the else branch and casts delegate to LazyHolder, so it throws ClassCastException. The same happens for type 3 or any other number, although the class comment says that any other type requests the write-settings permission.

The missing feature sits right beside this. For type 0, createIntent casts the input to SinglePermission and passes a one-element array to PermissionsRequestContract.buildIntent. That function already takes an array, and parseResult already walks all entries of the grants map rather than expecting one. The underlying request is therefore ready for several permissions, and only the input side limits it to one. Type 2 is a natural number for the batch because it cannot produce a result today, so no working caller can depend on it.

I want the choice between runtime and settings modes to be made once. A private boolean, requestsRuntimePermissions, is true for types 0 and 2, and both init and parseResult branch on it. Adding 2 to each condition separately would also work, but it would keep the arrangement that let the conditions drift apart. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init would otherwise fail to compile when it reads the property. createIntent still needs its own check for 0 and 2, since the two inputs have different shapes.

With that in place, every type outside 0 and 2 gets the lazy holder that the settings branch of parseResult expects. This has one consequence for odd values such as 3: constructing the contract now throws IllegalStateException if the global container has not been started, exactly as type 1 does. I accept that, because such an instance could never deliver a result before, and an early failure with a clear message is better than a cast error after the user has returned from a settings screen.

For the batch itself I take a Collection rather than a new wrapper class. SinglePermission already describes one permission, and a list or set of them says everything createIntent needs. Each element goes through the same d_2.l call that type 0 uses, so a permission resolves to the same name in either mode. I drop repeated names, because the result is a map and can only hold one answer per key. An empty collection is refused with IllegalArgumentException, since a request for nothing has no meaningful prompt and no meaningful answer.

Names without a channel key need more thought. For type 0, parseResult drops them, and the comment there gives the example of READ_CONTACTS disappearing from the result. I leave that alone because type 0 must not change. In a batch the same silence is worse: the user answers a prompt, the map comes back with fewer entries than were asked for, and the caller cannot tell an unsupported permission from a missing answer. So type 2 checks every name before it builds the intent and throws IllegalArgumentException naming the first one it does not know.

That check needs the same name-to-key list that parseResult holds inline in its when expression. I move the list into a private function, channelKeyFor, which returns null for an unknown name, and let both places use it. A second copy in createIntent would be shorter to write, but the two lists could then disagree about what is supported. The seven names and their keys stay the same, including ChannelKey for WRITE_EXTERNAL_STORAGE and ScopeKey for WRITE_SETTINGS.

As an example, take type 2 with camera and microphone permissions. Under the present lines the request goes down the write-settings branch of createIntent, and the cast of the collection to SettingsPermissionRequest there ends in a ClassCastException before parseResult is reached. Under the new lines, buildIntent receives an array with android.permission.CAMERA and android.permission.RECORD_AUDIO, and grants of true and false give {ChannelKeys.CAMERA: true, ChannelKeys.RECORD_AUDIO: false}. For type 0, the grants {CAMERA: true, READ_CONTACTS: false} still give {ChannelKeys.CAMERA: true}.

Tests should pin down the two-permission batch in both directions, a batch with a repeated permission yielding one name, and the two refusals. They should also fix the type 0 dropping behaviour, and check that a type 3 contract holds a LazyHolder once the container is started. The comments that describe the modes and the delegate must follow, because they currently tie the lazy holder to type 1 alone. Whichever code launches these contracts probably still has to choose type 2 when it has several permissions at hand; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads activity-result intents for permission requests, with the mode chosen by type.
- * For type 0, one runtime permission is wrapped into a request, and the returned grants are mapped
- * from permission names to channel keys. For other types, the write-settings screen is opened, and
+ * For type 0, one runtime permission is wrapped into a request; for type 2, a collection of them is
+ * sent as one request. In both, the returned grants are mapped from permission names to channel
+ * keys. For other types, the write-settings screen is opened, and
  * the result comes from the current settings access rather than from the returned intent. The
  * delegate made in init is what parseResult reads in each mode.
  */
@@ -27,18 +28,24 @@
 import settingsintent.WriteSettingsIntents
 import startup.GlobalContainer
 
-// Type 0 requests runtime permissions; any other type requests the write-settings permission.
+// Type 0 requests one runtime permission and type 2 requests several at once; any other type
+// requests the write-settings permission.
 public class PermissionResultContract(public val type: Int) : ResultContract() {
 
+    // Must stay above init, which reads it to choose the delegate.
+    private val requestsRuntimePermissions: Boolean = type == 0 || type == 2
+
     /**
-     * For type 1 this is a lazy holder resolved from the root scope; for any other type it is a
-     * PermissionsRequestContract.
+     * For types 0 and 2 this is a PermissionsRequestContract; for any other type it is a lazy
+     * holder resolved from the root scope.
      */
     public val delegate: Any
 
     init {
-        when (type) {
-            1 -> {
+        when {
+            requestsRuntimePermissions -> delegate = PermissionsRequestContract(0)
+
+            else -> {
                 // Throws if the global container has not been started when the contract is built.
                 val application = GlobalContainer.current
                     ?: throw IllegalStateException("KoinApplication has not been started")
@@ -46,8 +53,6 @@
                 // Only the holder is made here; its value is first read in parseResult.
                 delegate = LazyFactory.create(LazyMode.SYNCHRONIZED, ScopedProvider(rootScope, 14))
             }
-
-            else -> delegate = PermissionsRequestContract(0)
         }
     }
 
@@ -58,6 +63,18 @@
                 return PermissionsRequestContract.buildIntent(context, arrayOf<String>(d_2.l(input.permission)))
             }
 
+            this.type == 2 -> {
+                input as Collection<*>
+                require(input.isNotEmpty()) { "At least one permission must be requested" }
+                val names: List<String> = input.map { d_2.l((it as SinglePermission).permission) }.distinct()
+                // Type 0 drops the answer for an unknown name; a batch refuses it up front, so that
+                // the result never lacks a permission without the caller knowing why.
+                names.forEach { name ->
+                    require(channelKeyFor(name) != null) { "No channel key for permission $name" }
+                }
+                return PermissionsRequestContract.buildIntent(context, names.toTypedArray())
+            }
+
             else -> {
                 input as SettingsPermissionRequest
                 // Falls back when forApp returns null.
@@ -66,28 +83,31 @@
         }
     }
 
+    // Returns null for a permission that has no channel key.
+    private fun channelKeyFor(permission: String): Any? = when (permission) {
+        "android.permission.CAMERA" -> ChannelKeys.CAMERA
+        "android.permission.RECORD_AUDIO" -> ChannelKeys.RECORD_AUDIO
+        "android.permission.POST_NOTIFICATIONS" -> ChannelKeys.POST_NOTIFICATIONS
+        "android.permission.BLUETOOTH_CONNECT" -> ChannelKeys.BLUETOOTH_CONNECT
+        "android.permission.ACCESS_FINE_LOCATION" -> ChannelKeys.ACCESS_FINE_LOCATION
+        "android.permission.WRITE_EXTERNAL_STORAGE" -> ChannelKey
+        "android.permission.WRITE_SETTINGS" -> ScopeKey
+        else -> null
+    }
+
     override fun parseResult(intent: Intent?, resultCode: Int): Any {
         when {
-            this.type == 0 -> {
+            requestsRuntimePermissions -> {
                 // Example: grants {CAMERA: true, READ_CONTACTS: false} give {ChannelKeys.CAMERA:
-                // true}, because names not listed are dropped.
-                return (delegate as PermissionsRequestContract).parseGrants(intent, resultCode).entries.map {
-                    when (it.key as String) {
-                        "android.permission.CAMERA" -> Pair(ChannelKeys.CAMERA, it.value)
-                        "android.permission.RECORD_AUDIO" -> Pair(ChannelKeys.RECORD_AUDIO, it.value)
-                        "android.permission.POST_NOTIFICATIONS" -> Pair(ChannelKeys.POST_NOTIFICATIONS, it.value)
-                        "android.permission.BLUETOOTH_CONNECT" -> Pair(ChannelKeys.BLUETOOTH_CONNECT, it.value)
-                        "android.permission.ACCESS_FINE_LOCATION" -> Pair(ChannelKeys.ACCESS_FINE_LOCATION, it.value)
-                        "android.permission.WRITE_EXTERNAL_STORAGE" -> Pair(ChannelKey, it.value)
-                        "android.permission.WRITE_SETTINGS" -> Pair(ScopeKey, it.value)
-                        else -> null
-                    }
-                }.filterNotNull().toMap()
+                // true}, because names without a channel key are dropped.
+                return (delegate as PermissionsRequestContract).parseGrants(intent, resultCode).entries.mapNotNull { grant ->
+                    channelKeyFor(grant.key as String)?.let { key -> Pair(key, grant.value) }
+                }.toMap()
             }
 
             else -> {
-                // Ignores intent and resultCode; the value is keyed by ScopeKey, the same key type
-                // 0 uses for WRITE_SETTINGS.
+                // Ignores intent and resultCode; the value is keyed by ScopeKey, the same key that
+                // types 0 and 2 use for WRITE_SETTINGS.
                 return mapOf(Pair(ScopeKey, SettingsAccess.canWrite(((delegate as LazyHolder<*>).value as ChannelKeyBase).context)))
             }
         }
